Search hint words disappear too easily. When today's hints can't be loaded, or the server answers with an empty list, the caller gets a failure or an empty list even though words from an earlier day are still stored. A caller that asks for the stored words on a fresh install is told the load succeeded but gets no words, and nothing is requested.

Please serve the older words, as a success, whenever a request brings none. Also request hints when stored words are asked for but there are none. Failure should be reported only when nothing is stored, and older words must not count as today's.

The hint lookup has two ways to answer. If the stored date equals today's eight-digit date, or if refresh is true, it wraps whatever AppPreferences holds in a bean with status 1000 and reports success. In every other case it calls onStart and sends a request. Each way has a gap, and both gaps end with a search box that has no hint although a better answer is available.

The first gap is on the stored side. The branch never checks whether the preferences hold any words. On a fresh install with refresh set to true, the caller gets onSuccess with status 1000 and a list that is empty or null, and no request follows. The search activity always passes true, so unless something else has filled the store first, it is told that everything went well and has nothing to show.

The second gap is on the network side. When the request ends in a VolleyError, or in a response whose status is not 1000, the callback gets onFail and the stored words are never consulted. Those words are still there: only a non-empty result is written, so a failed day leaves the previous list untouched. An answer with status 1000 but no data is passed on as a success that carries nothing, which is no better for the screen.

Take a stored date of "20240610" with five stored words, a current date of "20240611", refresh false and no connection. The present lines give onStart and then onFail with the error. With the new lines the caller gets onStart and then onSuccess with a bean of status 1000 holding the five words. The stored date stays "20240610", so the next call with refresh false makes another request.

Now take refresh true with nothing stored. Today that is an immediate onSuccess with an empty result. With the new lines the stored attempt returns false, onStart fires and the request goes out. If the answer has status 1000 and three words, the caller receives that response, and both the words and "20240611" are saved. If the request fails, there is still nothing stored, so onFail gets the error exactly as the network branch passes it now.

Both gaps need the same operation: try to hand over the stored words and learn whether there were any. I put that into one private method, deliverStoredHintWords, which returns a boolean. It reads the list, returns false without touching the callback if the list is null or empty, and otherwise builds the same bean the stored branch builds today. The opening condition becomes "stored words are not wanted, or there were none to deliver", so the body of the request keeps its place and indentation.

I considered passing the failure object into the helper and letting it choose between success and failure. The two failure cases hand different types to onFail, a VolleyError and a bean, and I would rather leave those two calls with the static types they have now than route them through a common Object parameter. With a boolean result, each place keeps its own onFail call and guards it with the fallback.

Another option is to deliver the older words at once and then deliver the fresh ones when they arrive. That would call onSuccess twice for one request, and callers probably assume a single outcome. Falling back only after the request has ended keeps it at one onStart and one final call. The price is that an offline user waits for the failure before the older words appear, which I accept.

The empty answer with status 1000 deserves some thought, because a server could mean it as "no hints today". The present code already declines to store such a list, so a later call with refresh true would show the older words anyway. Using them straight away makes the two paths agree. If there is nothing older either, the empty response still goes to onSuccess as it does now, because the server did answer and turning that into a failure would be a new meaning.

The helper must not write the date. If serving old words also marked them as today's, one failure in the morning would stop requests for the rest of the day. The date is therefore written only next to a non-empty response, and onSuccess still comes before the two writes, in the same order as today. The store is also read when the request ends rather than when it starts, so words saved by another call in the meantime are found.

Callers will notice three things. A call with refresh true can now produce onStart and, later, onFail, where it used to answer at once; it is worth checking that the search activity's callback copes with that, though it implements the same HintCallback type as the home fragment. A failed request can now end in onSuccess. And a success no longer tells the caller whether the words are from today; I leave that unmarked, since the stored branch with refresh true already returns words of any age without saying so. The comment at the top of the file and the one about the refresh flag both describe the old rule, so they have to change too, and the public method gets a description of when each callback fires.

Tests should pin down the outcomes by store and answer. With older words stored, an error, a status other than 1000 and an empty list must each give exactly one onSuccess with those words and leave the date alone. With nothing stored, the same three must give onFail, onFail and onSuccess with the empty response. Refresh true with words present must answer without onStart, and refresh true with none must call onStart first. A non-empty answer must still replace both the words and the date.

@@ -1,8 +1,9 @@
 /*
  * Fetches the search hint words and the search keyword list. getKnowHintWords serves the hints
- * from AppPreferences when they were stored today or when refresh is true. Otherwise it requests
- * them and stores a non-empty result together with today's date. getKnowKeywords always goes to
- * the network and reports to the DataCallback set through setListener.
+ * from AppPreferences when there are any and they were stored today or refresh is true. Otherwise
+ * it requests them and stores a non-empty result together with today's date. A request that
+ * brings no words falls back to the stored ones, whatever day they are from. getKnowKeywords
+ * always goes to the network and reports to the DataCallback set through setListener.
  */
 package cn.ralvitor.ecalendar.know2;
 
@@ -37,6 +38,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Looks up the search hint words and reports them to the callback.
+	 * <p>
+	 * onStart is called only when a request is sent. After it, onSuccess receives the new words
+	 * or, if the request fails or brings none, the words stored on an earlier day. onFail is
+	 * called only when the request fails and no words are stored.
+	 *
+	 * @param refresh  true to take the stored words whatever day they are from; they are
+	 *                 requested only if none are stored
+	 * @param callback receives the outcome; nothing happens when it is null
+	 */
 	public void getKnowHintWords(Context mContext, boolean refresh, final HintCallback callback) {
 		if (callback == null) {
 			return;
@@ -47,15 +59,10 @@
 		// stored hints stop matching once the calendar day changes.
 		String currentDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
 
-		// A true refresh flag selects the stored words, not a new request. The stored result is
-		// wrapped in a bean with status 1000, so callers handle it like a network success.
-		if (date.equals(currentDate) || refresh) {
-			ArrayList<KnowSearchHintKeywordsBean.HintDataBean> hintKeyWords = appPreferences.getKnowSearchHintWords();
-			KnowSearchHintKeywordsBean hintResult = new KnowSearchHintKeywordsBean();
-			hintResult.status = 1000;
-			hintResult.data = hintKeyWords;
-			callback.onSuccess(hintResult);
-		} else {
+		// A true refresh flag selects the stored words, not a new request. Only when there are
+		// none to deliver does such a call go to the network as well.
+		boolean useStored = date.equals(currentDate) || refresh;
+		if (!useStored || !deliverStoredHintWords(appPreferences, callback)) {
 			callback.onStart(null);
 			HashMap<String, String> params = new HashMap<>();
 			// Neither network request in this class adds the shared parameters or an app_sign; the
@@ -66,7 +73,10 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							callback.onFail(error);
+							// Words from an earlier day are better than none.
+							if (!deliverStoredHintWords(appPreferences, callback)) {
+								callback.onFail(error);
+							}
 						}
 
 						@Override
@@ -78,19 +88,41 @@
 						public void onResponse(KnowSearchHintKeywordsBean response) {
 							super.onResponse(response);
 							if (response.status == 1000) {
-								callback.onSuccess(response);
-								// An empty or null list is still passed to onSuccess but is not
-								// stored, so the date stays old and the next call requests again.
 								if (response.data != null && response.data.size() > 0) {
+									callback.onSuccess(response);
 									appPreferences.setKnowSearchHintDate(currentDate);
 									appPreferences.setKnowSearchHintWords(response.data);
+								} else if (!deliverStoredHintWords(appPreferences, callback)) {
+									// An empty or null list is passed to onSuccess only when
+									// there are no stored words to use in its place. It is never
+									// stored itself, so the date stays as it was.
+									callback.onSuccess(response);
 								}
-							} else {
+							} else if (!deliverStoredHintWords(appPreferences, callback)) {
 								callback.onFail(response);
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Reports the stored hint words through onSuccess, whatever day they were stored on. They are
+	 * wrapped in a bean with status 1000, so callers handle them like a network success. The
+	 * stored date is left alone, so words from an earlier day do not pass for today's.
+	 *
+	 * @return false when no words are stored, in which case the callback has not been called
+	 */
+	private boolean deliverStoredHintWords(AppPreferences appPreferences, HintCallback callback) {
+		ArrayList<KnowSearchHintKeywordsBean.HintDataBean> hintKeyWords = appPreferences.getKnowSearchHintWords();
+		if (hintKeyWords == null || hintKeyWords.isEmpty()) {
+			return false;
+		}
+		KnowSearchHintKeywordsBean hintResult = new KnowSearchHintKeywordsBean();
+		hintResult.status = 1000;
+		hintResult.data = hintKeyWords;
+		callback.onSuccess(hintResult);
+		return true;
 	}
 
 	public void getKnowKeywords(final Context mContext) {
